The map search loses track of what the user asked for. While one search is running, a newer query is dropped, so the page ends up with results for outdated text. Unsubscribing in mid-search leaves the page loading forever, and every batch rebuilds all rows.

The newest query should always win, while repeating the running query changes nothing. An empty query, or a reset, should end the search and empty the page. A search interrupted by unsubscribing, or made before subscribing, should run on subscribe. Rows for countries that stay in the results should survive between batches.

The trouble starts with the first line of search(): it returns whenever progressScenario is not NONE. A running search holds progressScenario at LOADING until its last batch, so the guard that protects against overlapping work also rejects the next query. It returns before this.searchText is assigned, so the newer text is not even remembered.

Take "ber" followed by "berlin" while the first search is still running. At present the second call returns at the guard, searchText stays "ber", and the last batch for "ber" sets progressScenario to NONE. The page then shows hits for "ber" with nothing left to correct it. With the new code the second call passes, searchText becomes "berlin", the engine gets a new token, and any later batch for "ber" fails the timestamp comparison.

The comment in the listener describes exactly this case, with results for "ber" arriving after "berlin" was typed. The token check is therefore already designed for superseding, but the guard in search() keeps that situation from arising while a search is loading. I want to let the existing token do its job rather than add a queue. A queue would make the user wait for results that are thrown away anyway.

The second problem is the end of a search. In the listener, only a batch with isLast set returns progressScenario to NONE, and unsubscribe() merely removes the listener. If that happens between the first and the last batch, nobody receives the last one and LOADING stays. After that, both search() and fetchData() return at their guards. OfflineMapsView calls both subscribe() and unsubscribe(), so leaving the view in the middle of a search probably leads straight into this.

Calling search() before subscribe() has the same weakness. OfflineMapsFragment starts a search, while the subscribing happens in the view, so that order is probably real. If the engine answers before the listener is attached, the batches are lost. The existing KDoc asks callers to subscribe first, but the class can simply handle both orders itself.

I therefore need to know more than progressScenario can tell me: whether no search is outstanding, whether one waits for a listener, or whether the engine is working on one. A small private enum with IDLE, WAITING and RUNNING says this, together with a flag for the attached listener. I prefer this to new ProgressScenario values, because that enum is shared with other code and the page should look the same to the user while it waits and while it runs, namely loading.

A search counts as active only if its phase is not IDLE and progressScenario is LOADING. The second half keeps the meaning of the listener's present check: if something else moves progressScenario away from LOADING, batches are still ignored. Work that is not a search still blocks search(), and fetchData() keeps its guard unchanged, so a refresh does not restart a running search.

On unsubscribe() a running search goes back to WAITING, and subscribe() hands the waiting query to the engine again with a new token. Restarting is necessary because missed batches cannot be recovered. For the restart I use EvvoroApplication.appContext(), which fetchData() already uses for its own searches, so I never have to hold on to the context passed by a fragment. Deferring a search made without a listener loses nothing for this page, since its results only reach it through that listener.

Tokens need a little care now that searches can follow each other immediately. System.nanoTime() never goes backwards, but two calls may return the same value, and then an old batch would pass as a new one. Taking the larger of nanoTime() and the previous token plus one makes the values strictly increasing at no real cost.

Two inputs deserve their own answer. An empty string currently goes to the engine as an ordinary search; it should empty the page instead, which also works while another search is running. The same text as the running query should do nothing, because restarting would only delay results that are already on their way.

Next is the rebuild on every batch. The listener calls reset(), which unsubscribes and drops every view model, and then creates a new one for each hit. If the first batch holds A and B and the second holds A, B and C, the present lines create five view models and throw two away. The new lines create three: A and B are taken over from the first batch and only C is new. Match names are written by the same function, so index i still means the same hit in both lists.

Reuse requires the same id and the same category, because search() can also be called on a page whose rows came from a fetch, and those rows may have another category. If one batch contains the same country twice, the first hit takes the existing row and the second gets its own, since a row leaves the pool once it is taken. Whatever remains in the pool is unsubscribed. I rely on a subscribed CountryItemViewModel keeping its own data current; that still has to be checked, but these rows already depend on it while they are on screen.

Since the listener no longer calls reset(), the base class part of it has to run somewhere else. I call super.reset() once when a query is accepted, before LOADING is set, so that whatever shared state it clears cannot wipe out the new loading state. The overridden reset() in turn ends an active search, so that late batches cannot refill a page that was just emptied. endSearch() sits before super.reset() there, because it looks at progressScenario to decide whether the loading state belongs to the search.

Tests should pin down the order of events with a fake engine: a second query during the first one, with a late batch carrying the old token; unsubscribe() between two batches followed by subscribe(), expecting a second engine call and finally NONE; and search() before subscribe(), expecting exactly one engine call. They should also check that a view model is the same instance after two batches sharing a country, that a dropped one is unsubscribed, and that an empty query in mid-search leaves both lists empty and progressScenario at NONE.

@@ -4,7 +4,9 @@
  * parentCountryID, while SEARCH starts an asynchronous SearchEngine map search whose results come
  * back through the inner listener. All pages fill one shared backing list, and the public getters
  * filter it by category, download state or map source each time they are read. A progressScenario
- * other than NONE blocks a new fetch or search until the current one finishes.
+ * other than NONE blocks a new fetch until the current work finishes. A new search is blocked by
+ * other work only: it replaces a search that is still running, so the newest query always wins. A
+ * search that has no listener to report to waits until subscribe() is called.
  */
 package net.evvoro.evvoro.presentation.viewmodel
 
@@ -38,19 +40,49 @@
 
     private val _countryItemViewModels = SnapshotStateList<CountryItemViewModel>()
     /**
-     * Holds one matched string per search result, added in step with _countryItemViewModels, so
+     * Holds one matched string per search result, kept in step with _countryItemViewModels, so
      * index i in both lists refers to the same hit.
      */
     private val _matchNames = SnapshotStateList<String>()
     /**
-     * Token for the newest search; callbacks carrying any other value are ignored.
+     * Token for the newest search; callbacks carrying any other value are ignored. It grows with
+     * every search handed to the engine, so no two searches of this page share a value.
      */
     private var searchTimeStamp: Long = 0
+    /**
+     * Tells how far the search for searchText has come.
+     */
+    private var searchPhase = SearchPhase.IDLE
+    /**
+     * True between subscribe() and unsubscribe(), while the engine can reach this page.
+     */
+    private var isListening = false
+
+    private enum class SearchPhase {
+        /**
+         * No search is outstanding.
+         */
+        IDLE,
+
+        /**
+         * A query is set, but no listener is attached that could receive its results.
+         */
+        WAITING,
+
+        /**
+         * The engine works on the query and has not delivered the last batch yet.
+         */
+        RUNNING,
+    }
 
     //endregion
 
     //region public data properties
 
+    /**
+     * The newest accepted query. While a search is loading, the rows may still belong to the query
+     * before it.
+     */
     var searchText = ""
         private set
 
@@ -171,6 +203,13 @@
     //endregion
 
     //region private functions
+
+    /**
+     * True while a search waits or runs and the loading state belongs to it. When something else
+     * has changed progressScenario in the meantime, the search no longer counts.
+     */
+    private val isSearching: Boolean
+        get() = searchPhase != SearchPhase.IDLE && progressScenario == ProgressScenario.LOADING
 
     private fun clearCountryItems() {
         // Unsubscribes every view model before dropping it, so items that were removed stop
@@ -201,12 +240,76 @@
         countryItemCategory: Int,
     ) = CountryItemViewModel(countryID, countryItemCategory).apply { subscribe() }
 
+    /**
+     * Hands searchText to the engine under a new token, which makes the batches of every earlier
+     * search stale.
+     */
+    private fun startSearch(context: Context) {
+        // nanoTime never runs backwards but may repeat a value, so the token is pushed past the
+        // last one if needed.
+        searchTimeStamp = maxOf(System.nanoTime(), searchTimeStamp + 1)
+        searchPhase = SearchPhase.RUNNING
+        SearchEngine.searchMaps(
+            context,
+            searchText,
+            searchTimeStamp
+        )
+    }
+
+    private fun endSearch() {
+        // The loading state is released only if it belongs to the search.
+        if (isSearching) progressScenario = ProgressScenario.NONE
+        searchPhase = SearchPhase.IDLE
+    }
+
+    /**
+     * Makes the page show exactly these hits, in this order. View models of countries that are
+     * already on the page are kept with their subscription; the ones no longer needed are
+     * unsubscribed.
+     */
+    private fun showSearchResults(hits: List<MapSearchListener.Result>) {
+        val leftovers = _countryItemViewModels.toMutableList()
+        val viewModels = hits.map { takeCountryItemViewModel(leftovers, it.countryId(), 0) }
+        leftovers.forEach { it.unsubscribe() }
+
+        _countryItemViewModels.replaceContent(viewModels)
+        _matchNames.replaceContent(hits.map { it.matchedString() })
+    }
+
+    /**
+     * Moves the matching view model out of the pool, or creates one when there is none. A taken
+     * view model leaves the pool, so a country that is hit twice never shares one between rows.
+     */
+    private fun takeCountryItemViewModel(
+        pool: MutableList<CountryItemViewModel>,
+        countryID: String,
+        countryItemCategory: Int,
+    ): CountryItemViewModel {
+        val index = pool.indexOfFirst {
+            it.countryItem.id == countryID && it.countryItem.category == countryItemCategory
+        }
+        return if (index >= 0) pool.removeAt(index)
+        else initCountryItemViewModel(countryID, countryItemCategory)
+    }
+
+    /**
+     * Writes only the positions that differ, so the list is never empty in between.
+     */
+    private fun <T> SnapshotStateList<T>.replaceContent(newContent: List<T>) {
+        newContent.forEachIndexed { index, element ->
+            if (index >= size) add(element)
+            else if (this[index] !== element) this[index] = element
+        }
+        while (size > newContent.size) removeAt(size - 1)
+    }
+
     //endregion
 
     //region public functions
 
     override fun fetchData() {
-        // Drops the call while another load or search is running.
+        // Drops the call while another load or search is running; a refresh does not restart a
+        // search that is already on its way.
         if (progressScenario != ProgressScenario.NONE) return
 
         progressScenario = ProgressScenario.LOADING
@@ -259,42 +362,62 @@
     }
 
     override fun reset() {
+        // Ends a search that is still outstanding, so that its late batches cannot refill the
+        // emptied page.
+        endSearch()
         super.reset()
         clearCountryItems()
         _matchNames.clear()
     }
 
     /**
-     * The call returns at once; results arrive later through OfflineMapSearchListener, which is
-     * only attached once subscribe() has run.
+     * The call returns at once; results arrive later through OfflineMapSearchListener. A newer
+     * query replaces one that is still being searched, and an empty query empties the page. A query
+     * made before subscribe() has run waits for it.
      */
     fun search(context: Context, searchText: String) {
-        if (progressScenario != ProgressScenario.NONE) return
+        // Other work still blocks the call, a search that is outstanding does not.
+        if (progressScenario != ProgressScenario.NONE && !isSearching) return
+        // The same query is already on its way; starting it again would only delay its results.
+        if (isSearching && searchText == this.searchText) return
 
         this.searchText = searchText
 
+        if (searchText.isEmpty()) {
+            reset()
+            return
+        }
+
+        // Resets only the state of the base class. The old rows stay until the first batch of the
+        // new search arrives, which can then reuse them.
+        super.reset()
         progressScenario = ProgressScenario.LOADING
 
-        // nanoTime is monotonic, so each new search gets a token that is never older than the last
-        // one.
-        searchTimeStamp = System.nanoTime()
-        SearchEngine.searchMaps(
-            context,
-            searchText,
-            searchTimeStamp
-        )
-    }
-
-    /**
-     * Call this before searching and pair it with unsubscribe(); the lazy listener is a single
-     * instance, so the remove call matches the earlier add.
+        if (isListening) startSearch(context) else searchPhase = SearchPhase.WAITING
+    }
+
+    /**
+     * Pair this with unsubscribe(); the lazy listener is a single instance, so the remove call
+     * matches the earlier add. A search that waits for a listener is started here.
      */
     fun subscribe() {
         SearchEngine.INSTANCE.addMapListener(mapSearchListener)
-    }
-
+        isListening = true
+
+        if (isSearching && searchPhase == SearchPhase.WAITING) {
+            startSearch(EvvoroApplication.appContext())
+        }
+    }
+
+    /**
+     * A search that is still running can no longer deliver its last batch, so it goes back to
+     * waiting and is run again by the next subscribe().
+     */
     fun unsubscribe() {
         SearchEngine.INSTANCE.removeMapListener(mapSearchListener)
+        isListening = false
+
+        if (searchPhase == SearchPhase.RUNNING) searchPhase = SearchPhase.WAITING
     }
 
     //endregion
@@ -311,30 +434,19 @@
             timestamp: Long,
             isLast: Boolean,
         ) {
-            if (progressScenario != ProgressScenario.LOADING) return
+            // Without an outstanding search the batch belongs to one that was ended by reset().
+            if (!isSearching) return
             // Discards late batches from earlier searches, for example the results for "ber"
             // arriving after "berlin" was typed.
             if (timestamp != searchTimeStamp) return
 
-            // Each batch replaces the current results rather than adding to them.
-            reset()
-
-            // Null entries are skipped; results are kept in engine order and not sorted by name.
-            results.forEach {
-                if (it != null) {
-                    _countryItemViewModels.add(
-                        initCountryItemViewModel(
-                            it.countryId(),
-                            0
-                        )
-                    )
-                    _matchNames.add(it.matchedString())
-                }
-            }
-
-            // The loading state stays set until the last batch, so new fetches and searches stay
-            // blocked until then.
-            if (isLast) progressScenario = ProgressScenario.NONE
+            // Each batch replaces the current results rather than adding to them. Null entries are
+            // skipped; results are kept in engine order and not sorted by name.
+            showSearchResults(results.filterNotNull())
+
+            // The loading state stays set until the last batch, so new fetches stay blocked until
+            // then, while a newer search may take over at any time.
+            if (isLast) endSearch()
         }
     }
 
